When the recent-chats list shows wrong or blank rows, there is nothing in the log to explain why. An empty list handed to the adapter is quietly swapped for a private one, so records the caller adds later never appear. A missing user id makes every row name the sender. A record without a picture path still sends a request for a nonsense address. Picture loads that fail leave no trace. The adapter should report these cases in the log, with the row position and the values involved. What each row displays and the animation must stay exactly as they are.

The adapter takes a list of ChatRecordData, a context and the current user's id. In the constructor, any list that StringUtil.isCollectionsNotEmpty rejects is replaced by a new ArrayList. That covers both null and empty lists. In getView it picks a display name by comparing getFromuserid() with mUserId. It sets the time and content. It then hands the fixed server prefix concatenated with getUserpic() to the shared ImageLoader, with mAnimateFirstListener as the loading listener. None of these steps writes anything to the log, so every failure mode is silent.

The first silent case sits in the constructor, and its own comment admits it. An empty list is replaced, so a caller that builds the adapter first and fills its list afterwards ends up with a permanently empty view. ChatFragment creates the adapter with this constructor. If it ever passes a list before the records arrive, the symptom would only be an empty screen. I want a warning for the empty case that says outright that later additions will not be seen. I also want a separate message for null, because those are different mistakes on the caller's side. A debug line with the final record count and the user id makes it easy to confirm what the adapter actually started with.

The second case is mUserId. If it is null, item.getFromuserid().equals(mUserId) is always false, so every row shows getFromrealname(). Messages the user sent would then carry the user's own name instead of the receiver's. An empty string behaves almost the same way. This is easy to miss while looking at the screen, so the constructor should warn when userId is null or has length zero.

Inside getView, three record fields matter for diagnosis. If getFromuserid() returns null, the equals call throws a NullPointerException. The crash trace then points at the adapter and says nothing about which record caused it. I log an error naming the position before that line runs. I deliberately leave the equals expression as it is. Replacing it with a null-safe comparison would change which name a row shows, and this task is about diagnostics, not behaviour. If the chosen name comes back null or empty, the row shows an empty name. A warning with the position, the fromuserid and mUserId tells me whether the record lacks a real name or whether the comparison picked the wrong side.

The picture path is the third field. With getUserpic() returning null, the concatenation yields the prefix followed by the four characters "null". The loader then requests that address and fails. To make this visible, I first build the URL into a local variable and pass that same string to displayImage. That way the logged address is byte for byte what the loader receives. I then warn when userPic is null or empty, including the position and the URL. The string is built exactly as before, so the request itself does not change.

Failures after the request are the last gap. mAnimateFirstListener is a DefaultAnimateFirstDisplayListener whose internals I do not want to touch. It is probably shared in style with other adapters, and it drives the first-display fade. Rather than subclass it or change it, I add a second ImageLoadingListener field that implements all four callbacks of the library interface. Each callback forwards to mAnimateFirstListener unchanged. Only onLoadingFailed also logs a warning with the URI, the FailReason type and its cause as the throwable. The field is declared after mAnimateFirstListener, so its initializer can safely refer to it. Because every callback is forwarded, the animation behaves exactly as before. The only difference is that failures now show up in the log. FailReason comes from the same image-loading library the file already imports from, and Bitmap is needed for the onLoadingComplete signature, so both imports are justified. I treat a null failReason defensively and log "unknown". Passing a null throwable to Log.w is fine.

Two alternatives suggest themselves and I reject both. One is logging inside DefaultAnimateFirstDisplayListener itself. That file is outside this change and would affect every screen using it. The other is pushing these checks into the constructor by scanning the whole list. That would cost time on every construction and still miss records whose values change later. Logging per row at bind time reports exactly the rows the user actually sees. The cost is a few null checks per getView call. The row warnings fire only when data is broken, so a healthy list produces no per-row output unless a picture load fails.

Here are two examples under the present and new code. First, suppose ChatFragment passes an empty ArrayList and then adds five records to it. Today the list view stays empty and nothing is logged. With the new lines, the log shows a warning that the empty list was replaced and later records will not be shown. A debug line follows reporting 0 records for the given user id. Second, suppose a record at position 2 has userpic null. Today the loader is asked for the prefix plus "null", the image stays at whatever the options' failure placeholder is, and nothing is logged. With the new lines, getView warns that position 2 has no userpic and names the requested URL. When the load fails, the forwarding listener logs the failure type for that same URI. The animate-first listener still receives the callback.

The edge cases are all in the null handling. A null fromuserid still crashes as it does today, but now an error line precedes it. A null name still produces an empty TextView, because setText accepts null. A null mUserId produces a constructor warning but no per-row noise. None of these checks touch mDatas, getCount, getItem or getItemId, so the row count and item lookup are untouched. The constructor signature is unchanged, and the existing call in ChatFragment compiles and behaves as before.

A test should pin down three things. Binding a record with a null userpic must still pass the prefix plus "null" to the loader. The name chosen for a record sent from mUserId must still be the receiver's real name. The image listener handed to the loader must forward onLoadingStarted, onLoadingComplete and onLoadingCancelled to the animate-first listener unchanged. Under Robolectric or a similar harness, a check that the expected warnings appear for an empty list and for an empty userId would cover the constructor paths.

@@ -7,6 +7,8 @@
 package com.evvodex.edutohome.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.evvodex.edutohome.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
@@ -35,14 +38,51 @@
 	private List<ChatRecordData> mDatas;
 	private String mUserId;
 	private DisplayImageOptions mOptions;
+	private static final String TAG = "ChatRecordAdapter";
 	private ImageLoadingListener mAnimateFirstListener = new DefaultAnimateFirstDisplayListener();
+	// Logs failed picture loads and hands every callback on to mAnimateFirstListener, so the
+	// first-display animation is unchanged.
+	private ImageLoadingListener mImageListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			mAnimateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "picture load failed for " + imageUri + ": "
+					+ (failReason == null ? "unknown" : failReason.getType()),
+					failReason == null ? null : failReason.getCause());
+			mAnimateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			mAnimateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			mAnimateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+	};
 
 	public ChatRecordAdapter(Context context, List<ChatRecordData> datas, String userId) {
 		mContext = context;
 		// An empty list passed in is also replaced, so items the caller later adds to that empty
-		// list are not seen by this adapter.
+		// list are not seen by this adapter; a warning is logged so that case can be traced.
+		if (datas == null) {
+			Log.w(TAG, "ChatRecordAdapter: records list is null, showing no rows");
+		} else if (datas.isEmpty()) {
+			Log.w(TAG, "ChatRecordAdapter: records list is empty and is replaced by a private list;"
+					+ " records added to the caller's list later will not be shown");
+		}
 		mDatas = StringUtil.isCollectionsNotEmpty(datas) ? datas : new ArrayList<ChatRecordData>();
 		mUserId = userId;
+		if (userId == null || userId.length() == 0) {
+			Log.w(TAG, "ChatRecordAdapter: userId is empty, rows will show the sender's name");
+		}
+		Log.d(TAG, "ChatRecordAdapter: " + mDatas.size() + " records for userId " + userId);
 		mOptions = DefaultDisplayImageOptions.getDefaultDisplayImageOptions(context);
 	}
 
@@ -81,13 +121,26 @@
 		// Each row names the other party: with mUserId "7", a message from 7 to 9 shows the
 		// receiver's real name (9), and a message from 9 to 7 shows the sender's real name (9
 		// again).
-		holder.tvName.setText(item.getFromuserid().equals(mUserId) ? item.getTorealname() : item.getFromrealname());
+		String fromUserId = item.getFromuserid();
+		if (fromUserId == null) {
+			Log.e(TAG, "getView: record at position " + position + " has no fromuserid");
+		}
+		String name = item.getFromuserid().equals(mUserId) ? item.getTorealname() : item.getFromrealname();
+		if (name == null || name.length() == 0) {
+			Log.w(TAG, "getView: no real name at position " + position + ", fromuserid " + fromUserId
+					+ ", userId " + mUserId);
+		}
+		holder.tvName.setText(name);
 		holder.tvTime.setText(item.getAddtime());
 		holder.tvContent.setText(item.getContent());
 		// The record's picture path is appended to a fixed server prefix; the same userpic field
 		// is shown whichever side sent the message.
-		ImageLoader.getInstance().displayImage("https://203.0.113.10" + item.getUserpic(), holder.ivIcon,
-				mOptions, mAnimateFirstListener);
+		String userPic = item.getUserpic();
+		String imageUrl = "https://203.0.113.10" + userPic;
+		if (userPic == null || userPic.length() == 0) {
+			Log.w(TAG, "getView: record at position " + position + " has no userpic, requesting " + imageUrl);
+		}
+		ImageLoader.getInstance().displayImage(imageUrl, holder.ivIcon, mOptions, mImageListener);
 		return convertView;
 	}
 
